When a user picks another park type, the list keeps its old highlight until the host refreshes the whole list, and that refresh inflates every visible row again just to move a tick and two colours. The host should be able to hand over the new choice together with the list on screen and see the highlight move at once, on the rows already there. Clearing the choice should work the same way, and header or footer rows must be left alone. Hosts that set the choice and refresh the list themselves must see no difference.

The selection setter does one thing: it stores the new entry in setectItem. Its comment says so, and says the caller refreshes the list to redraw the highlight. The look of a row is decided only inside getView, so a row that is already on screen has no way to pick up a new selection. The host has to have every visible row built again, and getView inflates a new row on every call.

That is a lot of work for a small visual difference. Between a selected and a plain row only the background of ll_root, the visibility of iv_right and the text colour of tv_name change. The name does not depend on the selection. All three views can be found from the row's root, so an existing row can be switched from one look to the other without inflating anything. What is missing is a piece of code that applies the look to a given row, and an entry point that walks the rows on screen.

So I take the styling out of getView into showSelected, which receives a row and a boolean, and the comparison into isSelected. getView then inflates, applies the look and sets the name. The new public method, moveSelectItem, stores the selection through setSelectItem and calls showSelected on the rows the list currently holds. With one place for the look, a row built by getView and a row restyled in place cannot drift apart.

The obvious alternative is to call notifyDataSetChanged inside setSelectItem. That saves the host a line but still has every visible row inflated again, and a host that already refreshes would then trigger it twice. It would also contradict the documented behaviour of the setter. Reusing convertView would make refreshes cheaper, but the highlight would still wait for one. I leave setSelectItem exactly as it is and add the in-place route beside it.

The new method takes an AdapterView, because that type gives the first visible position, the children and the item at a position. I ask the list for the item rather than indexing data directly. A ListView with header views counts those headers in its positions, so data.get(first + i) would be off by the number of headers. Asking the list keeps row and entry paired. A header or footer normally yields null or some other object there, and the instanceof check skips it before showSelected looks for views that such a row lacks.

I considered touching only rows whose state differs between the old and the new selection. That goes wrong if a host calls setSelectItem without refreshing and then uses the new method: the remembered previous selection no longer matches what is drawn, and a stale green row would survive. Restyling every entry row on screen costs a few setter calls per row and always ends in the right state. Rows that scroll in later go through getView, which reads the same setectItem, so they need no extra handling.

Take three entries of types 1, 2 and 3, all on screen, with type 1 selected. Today, setSelectItem with the type 3 entry changes the field and nothing else: the first row still has shape_2e, a visible tick and #2ECB6D text until getView runs again for the rows. With moveSelectItem the first row goes to shape_f6, a GONE tick and #808080, the second is given that plain look again, and the third gets shape_2e, the tick and the green text. No row is inflated by the method itself.

Passing null as the new selection makes isSelected false for every entry, so all rows on screen turn plain, which matches what getView does with a null setectItem. The comparison still goes by company type. With a selection of type 2 and two entries of type 2, both rows become highlighted, just as they do when built, and I move the comment about that to isSelected, where the rule now lives. The class comment also needs a sentence on the new route, since it describes waiting for the host as the only way a row changes its look.

A test should put the adapter in a ListView, lay it out, move the selection and check background, tick and text colour on the old and the new row, while asserting that the child views are the same objects as before. A second case should add a header view and confirm that the highlight lands on the right entry and the header is untouched. A third should call setSelectItem without a refresh and then moveSelectItem, expecting no leftover highlight, and a fourth should clear with null.

@@ -2,7 +2,8 @@
  * Lists company property types as choices and highlights the one whose company type equals the
  * held selection, using a green background, a visible tick image and green text. All other rows
  * get a grey background and grey text. setSelectItem only replaces the held selection; rows take
- * the new look the next time the host asks for views. If building a row throws, the error is shown
+ * the new look the next time the host asks for views. moveSelectItem also gives the rows on screen
+ * the new look at once. If building a row throws, the error is shown
  * as a toast.
  */
 package com.quadarex.caigen.adapter.user;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Every entry whose type equals the selection's type counts as selected. With selection type 2
+	 * and two entries of type 2, both rows look selected.
+	 */
+	private boolean isSelected(CompanyPropertyEntry key) {
+		return setectItem != null && setectItem.getCompanyType() == key.getCompanyType();
+	}
+
+	/**
+	 * Gives a row built by getView the selected or the plain look.
+	 */
+	private void showSelected(View view, boolean selected) {
+		FrameLayout ll_root = (FrameLayout) view.findViewById(R.id.ll_root);
+		ImageView iv_right = (ImageView) view.findViewById(R.id.iv_right);
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_park_name);
+		if (selected){
+			ll_root.setBackgroundResource(R.drawable.shape_2e);
+			iv_right.setVisibility(View.VISIBLE);
+			tv_name.setTextColor(Color.parseColor("#2ECB6D"));
+		}else {
+			ll_root.setBackgroundResource(R.drawable.shape_f6);
+			iv_right.setVisibility(View.GONE);
+			tv_name.setTextColor(Color.parseColor("#808080"));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -55,20 +84,8 @@
 			// A new row is inflated on every call, with the parent passed but not attached, so the
 			// root's layout parameters apply.
 			View view = inflater.inflate(R.layout.item_select_park, parent,false);
-			FrameLayout ll_root = (FrameLayout) view.findViewById(R.id.ll_root);
-			ImageView iv_right = (ImageView) view.findViewById(R.id.iv_right);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_park_name);
-			// Every entry whose type equals the selection's type is highlighted. With selection
-			// type 2 and two entries of type 2, both rows look selected.
-			if (setectItem != null && setectItem.getCompanyType() == key.getCompanyType()){
-				ll_root.setBackgroundResource(R.drawable.shape_2e);
-				iv_right.setVisibility(View.VISIBLE);
-				tv_name.setTextColor(Color.parseColor("#2ECB6D"));
-			}else {
-				ll_root.setBackgroundResource(R.drawable.shape_f6);
-				iv_right.setVisibility(View.GONE);
-				tv_name.setTextColor(Color.parseColor("#808080"));
-			}
+			showSelected(view, isSelected(key));
 			tv_name.setText(key.getCompanyTypeName());
 			return view;
 		}catch (Exception e){
@@ -84,4 +101,20 @@
 	public void setSelectItem(CompanyPropertyEntry setectItem) {
 		this.setectItem = setectItem;
 	}
+
+	/**
+	 * Replaces the held selection and restyles the rows on screen in place, so no refresh is needed.
+	 * The list must be the one showing this adapter; null as the selection clears the highlight.
+	 */
+	public void moveSelectItem(CompanyPropertyEntry setectItem, AdapterView<?> list) {
+		setSelectItem(setectItem);
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// The list is asked for the item because its positions also count header rows.
+			Object item = list.getItemAtPosition(first + i);
+			if (item instanceof CompanyPropertyEntry){
+				showSelected(list.getChildAt(i), isSelected((CompanyPropertyEntry) item));
+			}
+		}
+	}
 }
